The font and gradient attribute arrays are read back by position, but the only record of which position holds which attribute is prose in the doc comments. Any code that reads these arrays has to repeat bare numbers such as 3, 5 or 8. That is easy to get wrong, because the framework and app halves of the font array list the same names in different orders. I want every position in the font-provider, font, gradient and gradient-stop arrays available under a readable name that stays next to its array. Callers could then stop hard-coding indices.

This class holds the styleable id arrays as public static final int arrays. Each array's element order decides which index reads which attribute from the typed array built from it. The class comment already says to keep any index constants in step with their array, but none exist for the arrays I care about. For FONT_PROVIDER_ATTRS, FONT_ATTRS, ANDROID_VIEW_ATTRS and ANDROID_PAIR_ATTRS, the mapping from attribute to position lives only in the javadoc above each declaration. Code that reads these arrays probably writes the positions as literals, and a literal cannot show which attribute it means.

FONT_ATTRS is the clearest risk. It has ten entries in two halves. The framework half runs font, fontWeight, fontStyle, ttcIndex, fontVariationSettings at 0 to 4. The app half is alphabetical: font, fontStyle, fontVariationSettings, fontWeight, ttcIndex at 5 to 9. Someone who reasons "the app half mirrors the framework half, offset by five" would read the app weight at 1 + 5 = 6. Slot 6 is the app fontStyle, so a style value would be read as a weight. The correct slot is 8. A name such as FONT_ATTRS_APP_WEIGHT holding 8 removes that guesswork. FONT_ATTRS_ANDROID_WEIGHT holding 1 sits beside it, so the asymmetry is visible at the declaration.

The gradient array has the same problem at a larger scale. ANDROID_VIEW_ATTRS has twelve framework-only entries in an order that is neither alphabetical nor grouped by meaning. startColor and endColor are at 0 and 1, centerColor is at 7, and startX through endY are at 8 to 11. A reader of end coordinates who writes 10 and 11 today has nothing tying those numbers to endX and endY. ANDROID_PAIR_ATTRS is tiny, with color at 0 and offset at 1. It is read together with the gradient array when parsing gradient stops, so I want it named in the same way for consistency within that one use. FONT_PROVIDER_ATTRS is also read together with FONT_ATTRS in the font family path, so its seven positions get names too.

For naming, I prefix each constant with the array name it indexes, then add the attribute in upper snake case. In FONT_ATTRS I insert ANDROID or APP to say which half a constant belongs to. Examples are FONT_PROVIDER_ATTRS_FETCH_TIMEOUT = 3, FONT_ATTRS_APP_TTC_INDEX = 9 and ANDROID_VIEW_ATTRS_GRADIENT_RADIUS = 5. Each group goes directly after the array it describes, under a short doc comment. Anyone who reorders the array then sees the constants on the next screen, which is what the class comment asks for. I keep the existing javadoc untouched, because every position it states still holds.

I considered a static lookup that searches an array for a given attribute id and returns its position. That would never drift out of step. However, it costs a linear scan on every attribute read, and its result cannot be used as a switch label. Typed-array reading code commonly switches over the index returned by getIndex, so it needs compile-time constants. An enum per array would also work, but it clashes with the plain int style of everything else here and forces ordinal() calls at each use. Public static final int constants fit the file and can be used wherever a literal is used today.

One consequence of compile-time constants is that the compiler inlines them into callers. If an array is later reordered, the constants must be changed in the same place, and callers must be rebuilt. Within one module that happens anyway. This is the same contract the literals have today, only visible. The arrays themselves stay exactly as they are, with the same contents, order and mutability. Nothing that reads them by literal index changes behaviour, and the future helper further down is unaffected. The new names do not collide with any existing field, because every existing field ends in _ATTRS or _ATTR and the new ones carry a suffix after it.

A test should check that each constant points at the attribute it names. It should check that FONT_ATTRS[FONT_ATTRS_APP_WEIGHT] equals the app fontWeight id and FONT_ATTRS[FONT_ATTRS_ANDROID_WEIGHT] equals the framework fontWeight. It should also check that ANDROID_VIEW_ATTRS[ANDROID_VIEW_ATTRS_END_Y] equals the framework endY and FONT_PROVIDER_ATTRS[FONT_PROVIDER_ATTRS_SYSTEM_FONT_FAMILY] equals the app fontProviderSystemFontFamily. For each group, the highest constant plus one should equal the array length, so a constant cannot silently run past a shortened array. These checks would fail as soon as an array and its constants diverge.

As a worked pair, consider reading a gradient's tile mode and a stop's offset. Under the present lines a reader writes 6 against ANDROID_VIEW_ATTRS and 1 against ANDROID_PAIR_ATTRS, and gets tileMode and offset only if those literals happen to be right. Under the new lines, ANDROID_VIEW_ATTRS_TILE_MODE is 6 and ANDROID_PAIR_ATTRS_OFFSET is 1. The same reads return the same values, but each is now spelled by the attribute it fetches.

@@ -33,20 +33,64 @@
 	 */
 	public static final int[] FONT_PROVIDER_ATTRS = {com.velsavel.video.background.R.attr.fontProviderAuthority, com.velsavel.video.background.R.attr.fontProviderCerts, com.velsavel.video.background.R.attr.fontProviderFetchStrategy, com.velsavel.video.background.R.attr.fontProviderFetchTimeout, com.velsavel.video.background.R.attr.fontProviderPackage, com.velsavel.video.background.R.attr.fontProviderQuery, com.velsavel.video.background.R.attr.fontProviderSystemFontFamily};
 	/**
+	 * Positions in FONT_PROVIDER_ATTRS, named after the attribute each one reads.
+	 */
+	public static final int FONT_PROVIDER_ATTRS_AUTHORITY = 0;
+	public static final int FONT_PROVIDER_ATTRS_CERTS = 1;
+	public static final int FONT_PROVIDER_ATTRS_FETCH_STRATEGY = 2;
+	public static final int FONT_PROVIDER_ATTRS_FETCH_TIMEOUT = 3;
+	public static final int FONT_PROVIDER_ATTRS_PACKAGE = 4;
+	public static final int FONT_PROVIDER_ATTRS_QUERY = 5;
+	public static final int FONT_PROVIDER_ATTRS_SYSTEM_FONT_FAMILY = 6;
+	/**
 	 * Ten entries in two halves of five: the framework font is at 0 and the app font at 5, while
 	 * the framework fontWeight is at 1 but the app fontWeight is at 8, because the app half is in
 	 * alphabetical name order and the framework half is not.
 	 */
 	public static final int[] FONT_ATTRS = {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, com.velsavel.video.background.R.attr.font, com.velsavel.video.background.R.attr.fontStyle, com.velsavel.video.background.R.attr.fontVariationSettings, com.velsavel.video.background.R.attr.fontWeight, com.velsavel.video.background.R.attr.ttcIndex};
 	/**
+	 * Positions in FONT_ATTRS. ANDROID_ names the framework half and APP_ the app half; the two
+	 * halves list the same five attributes in different orders, so one is not the other plus five.
+	 */
+	public static final int FONT_ATTRS_ANDROID_FONT = 0;
+	public static final int FONT_ATTRS_ANDROID_WEIGHT = 1;
+	public static final int FONT_ATTRS_ANDROID_STYLE = 2;
+	public static final int FONT_ATTRS_ANDROID_TTC_INDEX = 3;
+	public static final int FONT_ATTRS_ANDROID_VARIATION_SETTINGS = 4;
+	public static final int FONT_ATTRS_APP_FONT = 5;
+	public static final int FONT_ATTRS_APP_STYLE = 6;
+	public static final int FONT_ATTRS_APP_VARIATION_SETTINGS = 7;
+	public static final int FONT_ATTRS_APP_WEIGHT = 8;
+	public static final int FONT_ATTRS_APP_TTC_INDEX = 9;
+	/**
 	 * Twelve framework-only gradient entries: startColor 0, endColor 1, type 2, centerX 3, centerY
 	 * 4, gradientRadius 5, tileMode 6, centerColor 7, then startX through endY at 8 to 11.
 	 */
 	public static final int[] ANDROID_VIEW_ATTRS = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
 	/**
+	 * Positions in ANDROID_VIEW_ATTRS, named after the gradient attribute each one reads.
+	 */
+	public static final int ANDROID_VIEW_ATTRS_START_COLOR = 0;
+	public static final int ANDROID_VIEW_ATTRS_END_COLOR = 1;
+	public static final int ANDROID_VIEW_ATTRS_TYPE = 2;
+	public static final int ANDROID_VIEW_ATTRS_CENTER_X = 3;
+	public static final int ANDROID_VIEW_ATTRS_CENTER_Y = 4;
+	public static final int ANDROID_VIEW_ATTRS_GRADIENT_RADIUS = 5;
+	public static final int ANDROID_VIEW_ATTRS_TILE_MODE = 6;
+	public static final int ANDROID_VIEW_ATTRS_CENTER_COLOR = 7;
+	public static final int ANDROID_VIEW_ATTRS_START_X = 8;
+	public static final int ANDROID_VIEW_ATTRS_START_Y = 9;
+	public static final int ANDROID_VIEW_ATTRS_END_X = 10;
+	public static final int ANDROID_VIEW_ATTRS_END_Y = 11;
+	/**
 	 * Two entries, so color reads at index 0 and offset at index 1.
 	 */
 	public static final int[] ANDROID_PAIR_ATTRS = {android.R.attr.color, android.R.attr.offset};
+	/**
+	 * Positions in ANDROID_PAIR_ATTRS.
+	 */
+	public static final int ANDROID_PAIR_ATTRS_COLOR = 0;
+	public static final int ANDROID_PAIR_ATTRS_OFFSET = 1;
 	/**
 	 * The framework and app copies of the same three names are in different orders: framework
 	 * summaryOn is at 0 but the app summaryOn is at 5, and disableDependentsState sits at 2 and 3.
